When no picture is selected, `uploadPictures` gets an empty map, and the subscriber receives a low-level `IllegalStateException` about multipart parts. That says nothing useful about what went wrong. Callers need a way to upload pictures that reports an empty selection clearly through the Observable's error channel, without contacting the server. The existing `uploadPictures` call must keep working as it does, and its documentation should mention this failure.

`uploadPictures` is declared with `@Multipart` and a `@PartMap` parameter, so Retrofit turns every entry of the `HashMap` into one part of the request body. Nothing in the declaration says what happens when the map has no entries. OkHttp refuses to build a multipart body without parts and throws an `IllegalStateException`. With the RxJava adapter, this exception reaches the subscriber's `onError`. The text describes the HTTP body, not the pictures, so whoever reads it has to work out that the selection was empty.

The check cannot simply go into `uploadPictures` itself. `ApiManager` obtains the service through `retrofit.create(ApiService::class.java)`, so the implementation is a runtime proxy built from annotations. A Kotlin interface method with a body may be compiled as an abstract method plus a static helper, depending on compiler settings, and Retrofit would then reject it because it has no HTTP annotation. A top-level extension function on `ApiService` avoids this: Retrofit never sees it, and it can be called on the same `api` value. I name it `uploadPicturesChecked` so that it cannot be hidden by the member, which always wins over an extension with the same signature.

The failure should arrive through `onError` and not as an exception thrown at the call site, because callers already have to handle upload errors there. I also wrap the check in `Observable.defer`. Retrofit reads the map when the request is built, which happens on subscription, so a check made earlier could reject a map that is filled between the call and the subscription. With `defer`, the check and the request look at the map at the same moment, and a second subscription checks it again.

Take an empty `HashMap`. Today `uploadPictures(parts)` gives an Observable that fails on subscription with the `IllegalStateException` about multipart parts. Through `uploadPicturesChecked(parts)`, the subscriber gets an `IllegalArgumentException` with the message "No pictures to upload: the picture map is empty", and `uploadPictures` is never called. With one entry, the new function returns whatever `uploadPictures` returns, so the result is still a `BaseData<String>` and network errors pass through unchanged.

Existing callers of `uploadPictures` keep their current behaviour, and any screen that can submit an empty selection still has to switch to the checked function. The comment on `uploadPictures` should therefore describe the failure and point to the alternative. A test should pin down three things with a fake `ApiService`: an empty map yields the new message and never reaches `uploadPictures`, a map with one entry is passed on as it is, and a map that is empty at the call but filled before subscription is uploaded.

@@ -176,6 +176,12 @@
 
     //发布
     //发布图片上传
+    /**
+     * Sends every entry of the map as one part of a multipart body. A multipart body needs at
+     * least one part, so with an empty map the Observable fails on subscription with an
+     * IllegalStateException that does not mention pictures. Use uploadPicturesChecked, declared
+     * after this interface, wherever the map may be empty.
+     */
     @POST("pics")
     @Multipart
     fun uploadPictures(@PartMap parts: HashMap<String, RequestBody>): Observable<BaseData<String>>
@@ -624,3 +630,26 @@
     fun withdraw(@Body body: DataBody): Observable<BaseData<String>>
 
 }
+
+/**
+ * Uploads pictures through uploadPictures, but reports an empty map as an
+ * IllegalArgumentException that names the cause. The error is delivered to onError like any other
+ * upload failure, and no request is sent.
+ *
+ * The map is checked on subscription, which is also when Retrofit reads it, so entries added
+ * between this call and the subscription still count. This is an extension because Retrofit
+ * implements the interface from its annotations, and a method with a body does not fit in there.
+ */
+fun ApiService.uploadPicturesChecked(
+    parts: HashMap<String, RequestBody>
+): Observable<BaseData<String>> {
+    return Observable.defer<BaseData<String>> {
+        if (parts.isEmpty()) {
+            Observable.error<BaseData<String>>(
+                IllegalArgumentException("No pictures to upload: the picture map is empty")
+            )
+        } else {
+            uploadPictures(parts)
+        }
+    }
+}
